Opening an older "data" database only works when it comes from exactly version 12. Any other upgrade path is logged and otherwise ignored. An install from before version 12, or a file missing one of the tables, stays without the pinned column or that table, and queries on it fail.

Upgrading from any version below 13 should produce the version 13 schema: records with pinned set to 0 for every existing row, plus recordItems and category. A category table created during the upgrade should get the default categories. Existing rows must be kept.

Right now onUpgrade has a single branch, guarded by oldVersion == 12 && newVersion == 13. Inside it, records is renamed to __temp__records, a new records table with pinned is created, and the old rows are copied across by position with the literal '0' in the last slot. The temporary table is then dropped. Every other combination of versions falls through after the log line. The constructor comment says so plainly: any other version change leaves the schema as it was. The constructor always passes 13, so newVersion is 13 whenever this runs. The real limitation is that oldVersion must be exactly 12.

That leaves two gaps. A file at version 11 or earlier passes straight through and gets stamped as version 13 without a pinned column. RecordDatabase then runs getWritableDatabase() and queries the table as if the column were there, so the first statement touching pinned probably fails. The second gap is that even the version 12 path assumes the old records table has exactly seven columns in a known order. The copy is positional, so any other layout either fails or quietly shifts values into the wrong columns.

I want the upgrade to look at what the file actually contains, not trust oldVersion alone. The branch becomes oldVersion < 13 && newVersion >= 13. Inside it, each table is checked on its own. If records is missing, it is created. If it exists without pinned, the column is added. If recordItems or category is missing, that table is created. A category table created this way is also seeded with the defaults.

For records I am switching from rename-and-copy to ALTER TABLE records ADD COLUMN pinned integer, followed by UPDATE records SET pinned = 0. Adding the column in place keeps whatever columns the old table has. That is exactly what a version-agnostic upgrade needs, since the positional copy only works for the version 12 layout. For a version 12 file the result matches today's. SQLite appends the new column last, which is where the rebuilt table had it, and the UPDATE stores integer 0. The old literal '0' also became integer 0 under the column's integer affinity. There is also no temporary table any more, which removes the four-step sequence whose ordering needed its own comment.

To create missing tables from onUpgrade without copying the SQL a second time, I am splitting onCreate's three blocks into createRecordsTable, createRecordItemsTable and createCategoryTable. onCreate calls all three and then runs the two seeding calls, as it does now. onUpgrade calls only the ones it needs. The existing comments go with their blocks: pinned having no default, and FTS3 providing rowid instead of _id. The comment explaining why the seeding calls receive db stays beside those calls in onCreate. The records column list therefore exists in one place, and a fresh install and an upgraded install cannot drift apart on it.

The checks are two small static helpers. tableExists queries sqlite_master for a row with type 'table' and the given name. An FTS3 virtual table is recorded there with type 'table' under its own name, so recordItems is found. Its shadow tables have other names and do not match. hasColumn reads PRAGMA table_info for the table and compares each row's name column with the wanted column. Both need android.database.Cursor, so that import is added. Both close their cursor in a finally block, matching the platform's usual pattern.

On seeding, I only seed categories when the category table had to be created. An upgraded user without that table would otherwise have records pointing at category ids that name nothing, and insertDefaultCategories already takes db for exactly this situation. I am deliberately not calling insertDefaultRecord during an upgrade. Existing users already have their own records, and a welcome record appearing after an update would be a visible and surprising change. If records itself was missing, the user starts with an empty list, which seems preferable to inventing content.

Here are two examples. Take a version 12 file whose records has one row with _id 5 and title "Trip". Today the rename path runs and the row ends up as (5, "Trip", …, 0). With the new code, tableExists finds records and hasColumn finds no pinned, so the column is added and set to 0, giving the same row. Now take a version 11 file with no category table. Today nothing happens apart from the log line. The new code adds pinned to records if it is missing, creates category, and seeds the defaults.

Some edge cases. If records somehow already has pinned, ADD COLUMN would fail with a duplicate column error, and the hasColumn check avoids that. A missing recordItems is created empty, the same as a fresh table before any items are added. SQLiteOpenHelper probably runs onUpgrade inside its own transaction, so a failure partway through leaves the file at its old version. The log line and the method signatures are unchanged, and RecordDatabase keeps constructing the helper and calling getWritableDatabase() the same way. The file header and the constructor comment both describe onUpgrade as handling only 12 to 13, so both need rewording.

A test should open a version 12 file with a few records and check that every row keeps its values and has pinned equal to 0. It should open an older file missing category and check that the default categories appear. It should also run onUpgrade against a database that already has the full version 13 schema and confirm that nothing is altered and nothing throws.

@@ -1,12 +1,13 @@
 /*
  * Creates and versions the SQLite file "data" at schema version 13 for one RecordDatabase, whose
  * seeding methods it calls once the tables exist. onCreate builds records, the FTS3 table
- * recordItems and category, then seeds categories and the default record. onUpgrade acts only on
- * the step from 12 to 13, rebuilding records to add the pinned column.
+ * recordItems and category, then seeds categories and the default record. onUpgrade brings any
+ * version below 13 up to that layout, adding what the file lacks and keeping existing rows.
  */
 package com.drarinia.record.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -23,14 +24,25 @@
     final RecordDatabase recordDatabase;
 
     public RecordDatabaseHelper(RecordDatabase recordDatabase, Context context) {
-        // onUpgrade handles only 12 to 13, so any other version change leaves the schema as it
-        // was.
+        // onUpgrade brings any version below 13 up to this schema by checking what the file
+        // already contains.
         super(context, "data", null, 13);
         this.recordDatabase = recordDatabase;
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        createRecordsTable(db);
+        createRecordItemsTable(db);
+        createCategoryTable(db);
+        // Both seeding calls receive db because the helper's getWritableDatabase() has not yet
+        // returned to RecordDatabase.open().
+        recordDatabase.insertDefaultCategories(db);
+
+        recordDatabase.insertDefaultRecord(db);
+    }
+
+    private static void createRecordsTable(SQLiteDatabase db) {
         /* records */
         String columns = "_id integer primary key autoincrement, " +
                 "title text not null, " +
@@ -42,7 +54,9 @@
                 "pinned integer";
         // pinned has no default, so rows inserted through insertRecord hold null there.
         db.execSQL("create table records (" + columns + ");");
+    }
 
+    private static void createRecordItemsTable(SQLiteDatabase db) {
         /* records items */
         String suggestColumns = "CREATE VIRTUAL TABLE recordItems USING fts3 (" +
                 "suggest_text_1 text not null, " +
@@ -55,52 +69,72 @@
         // FTS3 gives each row an implicit rowid and no _id column, which is why RecordDatabase
         // addresses items by rowid and aliases it through its projection map.
         db.execSQL(suggestColumns);
+    }
 
+    private static void createCategoryTable(SQLiteDatabase db) {
         /* category */
         String categoryColumns = "_id integer primary key autoincrement, " +
                 "name text not null, " +
                 "create_time integer";
         db.execSQL("create table category (" + categoryColumns + ");");
-        // Both seeding calls receive db because the helper's getWritableDatabase() has not yet
-        // returned to RecordDatabase.open().
-        recordDatabase.insertDefaultCategories(db);
-
-        recordDatabase.insertDefaultRecord(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         Log.i("RecordDatabase", "database upgrade! oldVersion = " +
                 oldVersion + ", newVersion = " + newVersion);
-        // Rebuilds records by renaming the old table, creating the new one with pinned, copying
-        // rows and dropping the old copy.
-        if (oldVersion == 12 && newVersion == 13) {
-            /* update table records add column --- pinned */
-            db.execSQL("ALTER TABLE records RENAME TO " +
-                    "__temp__records");
-            db.execSQL("create table records (" +
-                    "_id integer primary key autoincrement, " +
-                    "title text not null, " +
-                    "category integer, " +
-                    "counts integer, " +
-                    "create_time integer, " +
-                    "modify_time integer, " +
-                    "image_path text, " +
-                    "pinned integer);");
-            // Columns are copied by position, so their order must match the new table's. The
-            // literal '0' is stored as integer 0 under the column's integer affinity, so every
-            // existing record starts unpinned.
-            db.execSQL("INSERT INTO records SELECT " +
-                    "_id," +
-                    "title," +
-                    "category," +
-                    "counts," +
-                    "create_time," +
-                    "modify_time," +
-                    "image_path," +
-                    "'0'" + " FROM __temp__records");
-            // Dropped only after the copy, so the rows exist in one table or the other throughout.
-            db.execSQL("DROP TABLE __temp__records");
+        // Each part checks the schema it finds rather than trusting oldVersion alone, so a file
+        // from before version 12, or one left short of a table, still ends up with the version
+        // 13 layout.
+        if (oldVersion < 13 && newVersion >= 13) {
+            if (!tableExists(db, "records")) {
+                createRecordsTable(db);
+            } else if (!hasColumn(db, "records", "pinned")) {
+                /* update table records add column --- pinned */
+                // Adding the column in place keeps whatever other columns the old table has,
+                // where copying by position would need exactly the version 12 layout.
+                db.execSQL("ALTER TABLE records ADD COLUMN pinned integer");
+                // Every existing record starts unpinned.
+                db.execSQL("UPDATE records SET pinned = 0");
+            }
+            if (!tableExists(db, "recordItems")) {
+                createRecordItemsTable(db);
+            }
+            if (!tableExists(db, "category")) {
+                createCategoryTable(db);
+                recordDatabase.insertDefaultCategories(db);
+            }
+        }
+    }
+
+    /**
+     * Whether a table or virtual table of the given name exists in db.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master " +
+                "WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Whether the given table of db has a column of the given name.
+     */
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equals(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
         }
     }
 }
